Comment rows show a relative creation time (via StringFormatUtils.formatPrettyTime), but the label is computed only once, when the row is bound. A row that stays on screen keeps showing whatever was true at bind time. A reply posted "just now" still says so half an hour later, until the row scrolls away and comes back or the list is refreshed. This affects both the detail screen and the reply list.

While a comment row is visible, its time label should keep up with the clock. Rows that are off screen or recycled should do no background work.

Today `ViewHolder.bind` sets all four views in one pass. The time label is `StringFormatUtils.formatPrettyTime(entity.getCreateTime())`, evaluated at that moment. The name says "pretty time", so it probably produces a relative phrase measured against the current clock rather than a fixed date. Nothing ever recomputes it except another `onBindViewHolder`. A RecyclerView only rebinds when a row is scrolled back in from the pool or the adapter is notified of a change. A comment row that sits still on screen therefore freezes its time text.

Example: a reply created at 10:00 and bound at 10:00 shows whatever `formatPrettyTime` gives for a zero-minute age, probably something like "just now". At 10:30, with the row never scrolled, the present code still shows that same string. After the fix, the label is recomputed once a minute while the row is attached, so at 10:30 it shows what `formatPrettyTime` returns for a thirty-minute age.

This is a presentation bug in the binder itself, not in the formatter. The formatter is right for the instant it is called; the binder just never calls it again. The binder is registered both on the detail screen with `Style.DETAIL` and on the reply list with `Style.LIST`, so both screens have the same stale labels. Fixing it in the binder covers both without touching either caller.

One option is for each screen to call `notifyDataSetChanged` on a timer. That rebinds every row, reloads avatars through `ImageLoader.load` and resets all text just to change one label. It also puts binder-specific timing into two unrelated screens. Another option is a single shared ticker in the binder that walks all holders. But the binder has no list of its holders, and keeping one would risk leaking views.

The simplest correct ownership is per holder. Each holder keeps a reference to the reply it shows and has a `Runnable` that re-renders only the time label and posts itself again on `itemView`. The multitype `ItemViewBinder` base class offers `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` hooks, so the ticking can follow attachment exactly. Attach starts it, and detach and recycle stop it. Rows that are off screen or in the recycled pool never have a pending callback.

The interval is one minute, taken from the platform's `DateUtils.MINUTE_IN_MILLIS`. That needs one new import from `android.text.format`. A relative phrase rarely changes faster than once a minute, so a shorter period would only burn frames.

The time rendering moves out of `bind` into a small `refreshTime` method. Now `bind` and the ticker share exactly the same formatting call, and `bind` still sets all four views as its comment promises. `refreshTime` returns early if no reply has been stored yet. That case should not happen, since attach follows bind, but it keeps an early tick from failing. Starting the ticker first cancels any pending callback and re-renders immediately, so a row re-attached after some time off screen is correct at once and not up to a minute late. Stopping uses `itemView.removeCallbacks` with the same `Runnable` instance, which is why the runnable is a final field rather than a fresh object per post.

Edge cases to handle. If the adapter rebinds a row that is still attached, for example after `notifyItemChanged`, `bind` stores the new reply. The already scheduled tick then formats the new reply's time, so there is no mix-up between old and new data. If the window is detached as a whole, the per-view detach hook does not fire and the callback is not removed. While the host screen is only paused, attached rows keep ticking once a minute. That costs one `setText` per visible row per minute, which is acceptable. The avatar, name and content paths are untouched, and `onCreateViewHolder` and the `Style`-to-layout choice stay exactly as they are.

The header comment describes binding as simply delegated to `bind`. That will no longer be the whole story, so it gains a sentence saying the time label is refreshed while a row is attached. The comment about the raw creation time passing through `formatPrettyTime` moves with the call into `refreshTime`.

A test should pin down three things. Binding a reply sets the time label right away. After one interval on a looper clock the label is recomputed for an attached holder. After detach or recycle, advancing the clock triggers no more updates.

@@ -2,10 +2,13 @@
  * Renders a MomentReplyVo reply as a row showing the author's avatar, name, content and creation
  * time. The Style chosen at construction fixes a single layout, item_comment_detail or
  * item_comment_list, for every row this binder creates. Both layouts must contain the four view
- * ids the holder looks up. Binding is delegated to the holder's bind method.
+ * ids the holder looks up. Binding is delegated to the holder's bind method. While a row is
+ * attached to the window its relative creation time is re-rendered once a minute, so the label
+ * does not go stale; detached and recycled rows stop refreshing.
  */
 package com.zalsalin.beforemarriage.multitype;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,43 @@
     holder.bind(entity);
   }
 
+  @Override
+  protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+    holder.startTimeRefresh();
+  }
+
+  @Override
+  protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+    holder.stopTimeRefresh();
+  }
+
+  @Override
+  protected void onViewRecycled(@NonNull ViewHolder holder) {
+    holder.stopTimeRefresh();
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     private CircleImageView ivUserHead;
     private TextView tvUsername;
     private TextView tvCommentTime;
     private TextView tvCommentContent;
+
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** The reply currently shown, kept so the time label can be re-rendered without a rebind. */
+    private MomentReplyVo entity;
+
+    /**
+     * Re-renders the relative creation time and schedules itself again while the row is attached.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+      @Override
+      public void run() {
+        refreshTime();
+        itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+      }
+    };
 
     ViewHolder(View itemView) {
       super(itemView);
@@ -76,13 +110,34 @@
     }
 
     void bind(MomentReplyVo entity) {
+      this.entity = entity;
       // The holder is recycled, so each bind sets all four views; otherwise a previous reply's
       // avatar or text would remain visible.
       ImageLoader.load(entity.getHeadportraitimg(), ivUserHead);
       tvUsername.setText(entity.getUsername());
       tvCommentContent.setText(entity.getContent());
-      // The raw creation time passes through StringFormatUtils.formatPrettyTime before display.
+      refreshTime();
+    }
+
+    /**
+     * Renders the bound reply's creation time relative to now. The raw creation time passes
+     * through StringFormatUtils.formatPrettyTime before display.
+     */
+    void refreshTime() {
+      if (entity == null) {
+        return;
+      }
       tvCommentTime.setText(StringFormatUtils.formatPrettyTime(entity.getCreateTime()));
+    }
+
+    void startTimeRefresh() {
+      stopTimeRefresh();
+      refreshTime();
+      itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    void stopTimeRefresh() {
+      itemView.removeCallbacks(timeRefresher);
     }
   }
 
